The three upload helpers, both forms of `updatecomplainInfoIcon` and `updateDriverInfoHead`, give no sign of life between subscription and the server's reply. With several pictures on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload: how many bytes of the files have been sent, out of how many in total, across all files of the request. Updates should arrive on the main thread and not flood it. Callers who do not ask must see no difference.

All three upload helpers end in `parts(...)`, which turns each readable file into a form-data part through `RequestBody.create`. That body streams the file by itself when the request is written and tells nobody how far it has got. The returned Observable carries only the parsed reply, so a subscriber hears nothing until the whole exchange is over. The information is missing at one point, the body of each file part, and every upload passes through that point.

The shared builder is therefore the right place for the feature. If each helper did its own counting, the same logic would exist three times. Emitting progress through the Observable itself would be worse, because the element type would have to become a mix of progress and reply, and every existing subscriber would break. An optional `onProgress` callback next to the existing parameters leaves the reply type alone.

An interceptor on the HTTP client would be another way, but it would see the whole request body, including the JSON and the multipart boundaries. What a screen wants is the share of the files. A small `RequestBody` subclass, `ProgressBody`, knows exactly which file it writes and can count only file bytes. It needs `BufferedSink` from okio, since that is the parameter type of `writeTo`, and okhttp already depends on okio.

The main trap is where the count lives. The Observables are cold and each subscription sends its own request, but the parts are built only once, when the helper is called. A counter shared by the parts would still hold the old sum at a second subscription and would report more bytes than exist. OkHttp may also call `writeTo` again when it retries on a new connection, with the same effect.

So I keep no mutable state in the body. Each `ProgressBody` gets the list of files that are really sent and its own index in that list. When it is written, it adds up the lengths of the files before it and starts counting from there in a local variable. This works because a multipart body writes its parts in order. A repeated write begins again at the right offset, so a progress bar may step back on a retry, which is honest.

The total has to come from the filtered list and not from what the caller passed. `parts` leaves out a file that is not a regular readable file, and if its length were included the bar could never reach the end. Taking `sentFiles` from `readable`, after the filter, settles this. The part names stay paired with their files before filtering, so the names that go out are the same as today.

Take two complaint pictures of 300,000 and 100,000 bytes. Today the caller gets no callback at all, only the reply. With `onProgress` given, the total is 400,000 and, with reads that fill the 8,192-byte buffer, the first update is 8,192 of 400,000. The first file ends with 300,000 of 400,000, the second continues from there, and the last update is 400,000 of 400,000. That makes 37 updates for the first file and 13 for the second.

Large files need a limit. An upload of 8,192,000 bytes takes 1,000 reads, and one message per read would fill the main thread's queue with updates nobody can see. I report only when at least a hundredth of the total has gone out since the last update, or when the total is reached. Here the step is 81,920 bytes, ten reads, so the caller gets 100 updates. I compare with `total / 100` instead of computing a percentage, because that never divides by the total, which could be zero if an empty file grows while it is being read.

The threads matter too. `writeTo` runs on the IO thread, while results are delivered on the main thread, and a callback that touched a view from the IO thread would fail. So `report` schedules each call on `AndroidSchedulers.mainThread()`. The reply is posted to the same thread later, so the last update should arrive before the result. `sent` goes into `report` as a parameter, which fixes its value; a lambda that captured the running variable directly could deliver a later number than the one it was posted for.

One limit remains and belongs in the comment. Unsubscribing stops the reply, but an update already posted to the main thread still runs. A screen that is being torn down has to tolerate one late call. Tying the callback to the subscription would mean building the parts per subscription, which also changes when the files are checked for readability, and I don't want to alter that here.

Another limit is what "sent" means. The count goes up when bytes are handed to the connection's sink, so reaching the total says that the files are written, not that the server has accepted them. Success is still decided by the reply. If there is nothing to write, because every file is empty or was left out, the callback is never called, and for a single unreadable file the request goes out without a part as it does now.

Compatibility is the main condition. When `onProgress` is null, `parts` still uses `RequestBody.create` with the same media type, so an upload without a callback takes the same route as before. With a callback, the part has the same name, filename, content type and length. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps the present signatures for any Java code that calls these helpers.

The two forms of `updatecomplainInfoIcon` need a check, since both can now take four arguments. In one the fourth is a function, in the other a list of files, so the compiler can always tell them apart. The overloads generated for Java differ in the same way and do not clash. The screens that upload complaint pictures or a portrait probably want to show the progress next, but connecting them is separate work.

A test should subscribe twice to one Observable against a local mock server and check that both runs climb from the first chunk to the same total. It should pass three paths with the middle one missing and check that the parts are `pictureUrl1` and `pictureUrl3` and that the final update equals the sum of those two files. It should also compare the request body with and without a callback, apart from the random boundary, and check that a file of several megabytes gives at most about a hundred updates, all on the main thread.

@@ -4,7 +4,8 @@
  * Every helper follows the same route: pick the base, prefix it to the path, read the token, call
  * the proxy, then move the work to the IO scheduler and the delivery to the main thread. The
  * Observables are cold, so nothing is sent until a caller subscribes, and each subscription sends
- * its own request. The upload helpers add multipart file parts through one shared builder.
+ * its own request. The upload helpers add multipart file parts through one shared builder and can
+ * report to an optional callback how many bytes of the files have been sent.
  */
 package com.example.administrator.yuexing20.utils.httputils
 
@@ -16,6 +17,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -68,16 +71,68 @@
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     // One form-data part per (name, file) pair; a file that cannot be read is left out.
-    private fun parts(names: List<String>, files: List<File>): List<MultipartBody.Part> =
-        names.zip(files).filter { it.second.isFile && it.second.canRead() }.map {
+    private fun parts(names: List<String>, files: List<File>,
+                      onProgress: ((sent: Long, total: Long) -> Unit)?): List<MultipartBody.Part> {
+        val readable = names.zip(files).filter { it.second.isFile && it.second.canRead() }
+        // Only files that are really sent count towards the progress total.
+        val sentFiles = readable.map { it.second }
+        val type = MediaType.parse("application/octet-stream")
+        return readable.mapIndexed { index, part ->
             // Each part uses the file's own name as its filename and streams the file as
             // application/octet-stream when the request is written. zip stops at the shorter list,
             // so three names with two files give at most two parts. Names are fixed before
             // filtering: if the second of three complaint paths is not a readable file, the parts
             // sent are pictureUrl1 and pictureUrl3.
-            MultipartBody.Part.createFormData(it.first, it.second.name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), it.second))
+            val file = part.second
+            val body = if (onProgress == null) RequestBody.create(type, file)
+                else ProgressBody(type, sentFiles, index, onProgress)
+            MultipartBody.Part.createFormData(part.first, file.name, body)
         }
+    }
+
+    /**
+     * Streams files[index] and reports how far the upload of all the files has got. The parts of a
+     * request are written in order, so the count starts at the length of the files before this one.
+     * It is kept local to writeTo because the same body is written again for each subscription and
+     * for each retry.
+     */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val files: List<File>,
+        private val index: Int,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = files[index].length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = files.map { it.length() }.sum()
+            // At most about a hundred reports per request, so the main thread is not flooded.
+            val step = total / 100
+            var sent = files.take(index).map { it.length() }.sum()
+            var reported = sent
+            files[index].inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    if (sent - reported >= step || sent == total) {
+                        reported = sent
+                        report(sent, total)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // writeTo runs on an IO thread; the callback runs on the main thread like the reply.
+        private fun report(sent: Long, total: Long) {
+            AndroidSchedulers.mainThread().createWorker().schedule { onProgress(sent, total) }
+        }
+    }
 
     /**
      * The token and the URL are read when this is called, not at subscription, so an Observable
@@ -213,21 +268,34 @@
 
     /**
      * Complaint pictures: the files at filesPath, as parts pictureUrl1..N.
-     */
-    fun updatecomplainInfoIcon(url: String, user: JSONObject, filesPath: List<String>) =
+     *
+     * In all upload helpers onProgress, when given, is called on the main thread with the bytes of
+     * the files sent so far and their total. Reaching the total does not mean success; only the
+     * reply does. A retry starts the count again, and a call already posted to the main thread
+     * still arrives after unsubscribing.
+     */
+    @JvmOverloads
+    fun updatecomplainInfoIcon(url: String, user: JSONObject, filesPath: List<String>,
+                               onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
         apiService.updateDriverInfoHead(mainUrl(url), token(), user,
-            parts(filesPath.indices.map { "pictureUrl${it + 1}" }, filesPath.map { File(it) })).onMain()
+            parts(filesPath.indices.map { "pictureUrl${it + 1}" }, filesPath.map { File(it) }, onProgress)).onMain()
 
     /**
      * Share-car uploads: files[i] as the part named fileNames[i].
      */
-    fun updatecomplainInfoIcon(url: String, user: JSONObject, fileNames: List<String>, files: List<File>) =
-        apiService.updateDriverInfoHead(shareUrl(url), token(), user, parts(fileNames, files)).onMain()
+    @JvmOverloads
+    fun updatecomplainInfoIcon(url: String, user: JSONObject, fileNames: List<String>, files: List<File>,
+                               onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
+        apiService.updateDriverInfoHead(shareUrl(url), token(), user, parts(fileNames, files, onProgress)).onMain()
 
     /**
      * A single upload to the share-car base. If the file is missing or unreadable, parts returns
-     * an empty list and the request still goes out with the JSON and no file part.
-     */
-    fun updateDriverInfoHead(url: String, user: JSONObject, partName: String, file: File) =
-        apiService.updateDriverInfoHead(shareUrl(url), token(), user, parts(listOf(partName), listOf(file))).onMain()
+     * an empty list and the request still goes out with the JSON and no file part; onProgress is
+     * then never called.
+     */
+    @JvmOverloads
+    fun updateDriverInfoHead(url: String, user: JSONObject, partName: String, file: File,
+                             onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
+        apiService.updateDriverInfoHead(shareUrl(url), token(), user,
+            parts(listOf(partName), listOf(file), onProgress)).onMain()
 }
